Letting go of the wheel looks abrupt. After a slow release it jumps to the nearest row in one step, and a fling stops wherever it runs out and then jumps to a row. Touching a row above or below the centre does nothing, so even the next item takes a drag. The wheel should always move smoothly onto a row, and a tap on a side row should bring that row to the centre. Reading the current item while the wheel moves after a release should give the row it will stop on, so a quick confirm stores the right value.

The abruptness comes from snap(). It rounds mScrollY to a whole number of rows, assigns the result and invalidates, so the whole correction lands in a single frame. With 80 px rows, a slow release at 130 px puts the offset at 160 within the same call, and the user sees a 30 px jump.

A fling ends the same way. The Scroller is started with a velocity and bounds but knows nothing about rows, so its resting point is arbitrary. When computeScroll finds it finished, it calls snap(). Take a cyclic fling from 100 px that would naturally end at 1010 px: the wheel decelerates nicely to 1010, then jumps to 1040, because 1010 / 80 is 12.625 and rounds to 13. The jump comes exactly when the eye has settled on the wheel.

Tapping has no handling at all. A press and release without movement reaches the release branch with almost no velocity, and snap() rounds an offset that is already on a row. If the offset is 160 in a view 400 px high and the finger touches y 370, the touched row is (160 + 370 - 200) / 80 = 4.125, so row 4, yet the wheel stays on row 2.

For the slow release I give the correction to the Scroller that is already there, through startScroll. computeScroll already copies its position into mScrollY every frame, so no second animation mechanism is needed. A ValueAnimator would also work, but it would be a second owner of the offset, and every press would have to cancel both. With one Scroller, the forceFinished call on ACTION_DOWN catches a glide just as it catches a fling.

The glide's time grows with its distance: 120 ms plus 80 ms per row, capped at 400 ms. The 30 px correction from 130 to 160 takes 150 ms, and the tap from row 2 to row 4 takes 280 ms. The cap matters if the wheel is made non-cyclic while its offset is far outside the item range, because the clamped target can then be many rows away.

For the fling I let the Scroller work out its natural end, round that to a row and hand it back with setFinalY. The deceleration curve then stretches or shrinks slightly to end on the row. In the example above the fling runs from 100 straight to 1040. The row is the one today's rounding would choose, so only the way of getting there changes. Chaining a glide after the fling would be simpler, but the wheel would visibly stop and start again.

A weak fling needs its own path. Its duration suits the few pixels it would cover by itself, and stretching those over as much as half a row would look like a jerk. When the natural end lies on the row that is already nearest, I use the glide instead. That also covers a downward fling on a non-cyclic wheel resting on its first item: the distance is zero, so the position is simply set and the Scroller stopped.

A tap is a press on a resting wheel that never strays beyond the platform's touch slop in either direction, ended by ACTION_UP. Dragging still follows the finger from the first pixel; I do not hold movement back until the slop is passed, as that would make fine drags feel sticky. The small wobble of a tap does no harm, because the row is worked out from the offset and the finger position at release. A very short flick inside the slop now counts as a tap instead of a fling, which I accept, since a shaky tap easily exceeds the minimum fling velocity.

Two kinds of press must not select. A press on a moving wheel means stop, so mMayTap takes the Scroller's finished state before forceFinished changes it; on release such a press glides to the nearest row. A cancelled gesture was taken away from the user, so ACTION_CANCEL keeps the present choice between a fling and settling on the nearest row.

Blank space needs a decision too. On a non-cyclic wheel at offset 80, a tap at y 30 in the 400 px view gives -1.125, so row -1, where there is no item. Clamping would move the wheel to item 0, which the user did not touch. I return the centre row instead, so the wheel stays put. The same applies to an empty adapter, and to a tap more than three rows from the centre on a view tall enough to have such space.

Animation opens a gap in getCurrentItem(). It rounds mScrollY, so halfway through a tap's glide it would report a row that is merely passing. At least one screen picks a reminder time with a non-cyclic wheel and reads the index back from getCurrentItem(), probably when the user confirms. Tapping a row and confirming at once would then store the wrong value. While the Scroller is running I therefore use its final position.

This changes what a read during a fling returns, and that is intended. In the 100 to 1040 fling with five items, a read at offset 400 gives row 5 today, which wraps to item 0; it will give row 13, which wraps to item 3, the item that ends up in the centre. At rest or under a finger the Scroller is finished, so the value still comes from mScrollY. After a slow release the destination is the nearest row, so that answer does not change either.

The Scroller works in whole pixels, while a row height can be fractional on some densities. Rounding the target leaves the final position up to half a pixel off the row, so the last step in computeScroll still places mScrollY exactly on it. That correction is at most half a pixel and cannot be seen. clampScroll still runs on every frame, so a shorter list supplied during a glide cannot push a non-cyclic wheel out of range.

Tests should pin down the destinations rather than the frames. Useful cases are a tap two rows below the centre, a tap on blank space before the first item, a press that stops a fling, a sideways swipe, and a cancelled press on a side row. A read straight after a fast release should equal the read once the wheel has come to rest, for both a cyclic and a non-cyclic wheel. A density that gives fractional row heights is worth one case, checking that the offset ends exactly on the row.

@@ -1,8 +1,9 @@
 /*
- * Keeps one pixel offset for the wheel and turns it into rows: drags change it directly, a fast
- * release starts a Scroller fling that computeScroll copies into it each frame, and a slow release
- * or the fling's end snaps it to the nearest row. Every change passes through clampScroll, which
- * bounds it only on a non-cyclic wheel, and onDraw wraps row numbers by modulo on a cyclic one.
+ * Keeps one pixel offset for the wheel and turns it into rows: drags change it directly, and every
+ * release starts a Scroller movement that ends on a row and that computeScroll copies into the
+ * offset each frame. A fast release flings, a slow one glides to the nearest row, and a tap glides
+ * to the row under the finger. Every change passes through clampScroll, which bounds it only on a
+ * non-cyclic wheel, and onDraw wraps row numbers by modulo on a cyclic one.
  */
 package com.solbetro.cherywatch.widgets.wheelview.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Vertical picker wheel: the item between the two centre lines is the current one. It is dragged
- * and flung, then snaps to an item; a cyclic wheel runs round from the last item to the first.
+ * and flung, or a side item is tapped, and it then comes to rest on an item; a cyclic wheel runs
+ * round from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -30,6 +32,14 @@
      * so rows entering at the edges are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * A glide lasts the base time plus the row time for each row it covers, up to the maximum:
+     * half a row takes 160 ms, two rows take 280 ms.
+     */
+    private static final int GLIDE_BASE_MS = 120;
+    private static final int GLIDE_ROW_MS = 80;
+    private static final int GLIDE_MAX_MS = 400;
 
     private WheelAdapter mAdapter;
     private boolean mIsCyclic = true;
@@ -47,6 +57,11 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinVelocity;
+    private int mTouchSlop;
+    // Where the finger went down, and whether the gesture can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mMayTap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,7 +85,9 @@
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(density);
         mScroller = new Scroller(context);
-        mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -94,9 +111,10 @@
     }
 
     public int getCurrentItem() {
-        // Rounds to the nearest row; cyclic with 5 items, row -1 gives (-1 % 5 + 5) % 5 = 4, the
-        // last item. Without an adapter or items the raw row comes back.
-        int index = Math.round(mScrollY / mItemHeight);
+        // A wheel moving by itself reports the row it will stop on, otherwise the nearest row
+        // counts. Cyclic with 5 items, row -1 gives (-1 % 5 + 5) % 5 = 4, the last item. Without
+        // an adapter or items the raw row comes back.
+        int index = nearestRow(mScroller.isFinished() ? mScrollY : mScroller.getFinalY());
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return index;
         }
@@ -133,13 +151,21 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Catches a running fling under the finger and keeps the parent from intercepting
-                // the rest of the gesture.
+                // Catches a running fling or glide under the finger and keeps the parent from
+                // intercepting the rest of the gesture. A press that stops a moving wheel is not
+                // a tap, so the state is read before the scroller is stopped.
+                mMayTap = mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastY = mDownY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMayTap = false;
+                }
                 // Moving the finger up raises the offset: from Y 500 to 470 it grows by 30 px,
                 // bringing later items to the centre.
                 mScrollY = clampScroll(mScrollY + mLastY - event.getY());
@@ -152,16 +178,13 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinVelocity) {
-                    // A cyclic wheel gets half the int range as bounds, leaving the fling
-                    // practically unlimited; the velocity is negated because a downward swipe must
-                    // lower the offset.
-                    int min = mIsCyclic ? Integer.MIN_VALUE / 2 : 0;
-                    int max = mIsCyclic ? Integer.MAX_VALUE / 2 : (int) ((mAdapter.getItemsCount() - 1) * mItemHeight);
-                    mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, min, max);
-                    invalidate();
+                // A cancelled gesture never selects the row under the finger.
+                if (mMayTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    glideToRow(rowAt(event.getY()));
+                } else if (Math.abs(velocity) > mMinVelocity) {
+                    flingToRow(velocity);
                 } else {
-                    snap();
+                    glideToRow(nearestRow(mScrollY));
                 }
                 break;
         }
@@ -170,20 +193,65 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs; on its last step the wheel snaps to a row, and each
-        // invalidate brings another call with the next frame.
+        // True while a fling or glide runs; each invalidate brings another call with the next
+        // frame.
         if (mScroller.computeScrollOffset()) {
             mScrollY = clampScroll(mScroller.getCurrY());
             if (mScroller.isFinished()) {
-                snap();
+                // The scroller counts whole pixels, but a row may sit at a fraction of one.
+                mScrollY = clampScroll(nearestRow(mScrollY) * mItemHeight);
             }
             invalidate();
         }
     }
 
-    private void snap() {
-        // With 80 px rows an offset of 130 is 1.625 rows, rounded to 2, so 160.
-        mScrollY = clampScroll(Math.round(mScrollY / mItemHeight) * mItemHeight);
+    private int nearestRow(float scrollY) {
+        // With 80 px rows an offset of 130 is 1.625 rows, rounded to 2.
+        return Math.round(scrollY / mItemHeight);
+    }
+
+    /**
+     * Row painted at the given y of the view, or the centre row where no item is painted.
+     */
+    private int rowAt(float y) {
+        int center = nearestRow(mScrollY);
+        int row = nearestRow(mScrollY + y - getHeight() / 2f);
+        int count = mAdapter.getItemsCount();
+        boolean hasItem = mIsCyclic ? count > 0 : row >= 0 && row < count;
+        // A view taller than usual has blank space beyond the rows onDraw paints.
+        boolean isDrawn = Math.abs(row - center) <= VISIBLE_ITEMS / 2 + 1;
+        return hasItem && isDrawn ? row : center;
+    }
+
+    private void glideToRow(int row) {
+        float target = clampScroll(row * mItemHeight);
+        int start = Math.round(mScrollY);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+            mScrollY = target;
+        } else {
+            float rows = Math.abs(distance) / mItemHeight;
+            int duration = (int) Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + GLIDE_ROW_MS * rows);
+            mScroller.startScroll(0, start, 0, distance, duration);
+        }
+        invalidate();
+    }
+
+    private void flingToRow(float velocity) {
+        // A cyclic wheel gets half the int range as bounds, leaving the fling practically
+        // unlimited; the velocity is negated because a downward swipe must lower the offset.
+        int min = mIsCyclic ? Integer.MIN_VALUE / 2 : 0;
+        int max = mIsCyclic ? Integer.MAX_VALUE / 2 : Math.round((mAdapter.getItemsCount() - 1) * mItemHeight);
+        mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, min, max);
+        int row = nearestRow(mScroller.getFinalY());
+        if (row == nearestRow(mScrollY)) {
+            // Too weak to leave its row: the fling's short duration would make this a jerk.
+            glideToRow(row);
+            return;
+        }
+        // Moves the fling's end onto the row, so it slows down there without a correction.
+        mScroller.setFinalY(Math.round(clampScroll(row * mItemHeight)));
         invalidate();
     }
 
